The knights fortune event addresses the same person under several different titles. The scene title, the scene description and the success text shown after each choice each draw their own form of address. So one event can greet the player with one title in its heading, another in its body and a third once a bonus is granted. Within one built event, every text should use a single title, while the next time the event is built it can still differ. Bonuses, choice order, the knight's name and the return option must stay exactly as they are.

Today every text in this event that holds a title placeholder fills it by calling Generatore.generaTitolo(context) on the spot. generaTitoloScena does it for the heading's _TITOLO token. generaDescrizioneScena does it for the description's _TITOLO_ token. generaDescrizioneSuccesso does it for the shared success text. No value is kept between these calls, so each one is an independent draw.

getScene calls these methods in a fixed order while it builds the event. It calls generaDescrizioneSuccesso once for each of the three choices, then generaTitoloScena(1) and generaDescrizioneScena(1) when it builds the Scena. That makes five separate title draws for one event. Generatore.generaTitolo is a generator, and the surrounding code treats it like the knight-name generator, so it probably returns a varying form of address. If it does, the heading might use one title and the description another. Each success text could then use a third, and the three success texts need not even agree with each other. A player reads all of these as one conversation, so the mismatch looks like a bug in the story rather than flavour.

The knight is a different matter. generaDescrizioneScena builds a new Personaggio of type cavaliere on every call, but the knight's name only appears in the description, and getScene calls the description only once per build. A fresh knight per build is intended, and I leave that alone. The title is the only placeholder shared across several texts, so the fix is about the title alone.

I want one title per built event. The natural moment to draw it is the top of getScene, before any choice or scene text is generated. I keep it in a private field of the event and make the three text methods read from that field instead of calling the generator themselves. Rebuilding the event through getScene draws a new title, which keeps the variety between separate showings. Within one build, the heading, the description and all three success texts will agree.

I also considered generating the title inside getScene and passing it into the text methods as an argument. Those methods override Evento's signatures, which take only an int id, and other code probably relies on those signatures. Changing them is not an option, so the title has to live on the instance.

A second concern is a text method called without getScene having run first, for example if the base class or another screen asks for a success description on its own. That probably does not happen today, but I would rather not leave the field empty in that case. I add a small private accessor that draws the title on first use if the field has not been set yet and then reuses it. In the normal path getScene has already set the field, so the accessor simply returns it and makes no extra draw. Because getScene assigns the field directly, each new build replaces the previous title instead of keeping a stale one.

Nothing else in the event changes. getBenefici still picks one characteristic from the pool for ids 1 to 3 and returns an empty list for 13. getPossibiliCosti still returns an empty list. The shuffle loop still places the three choices in random order, and the return option with id 13 is still appended last. The placeholder tokens also stay as they are: the heading still replaces _TITOLO, and the description and success texts still replace _TITOLO_. Changing which token each resource uses is outside this task. The description still replaces the title before the knight's name, so a name that happened to contain the token text would not be touched by the title replacement.

Several comments become false and need mending. The comment in generaDescrizioneSuccesso says the title is generated on each call, which will no longer be true. The comment in generaTitoloScena speaks of a generated title, and that becomes the event's title. The description comment needs to say the title is shared while the knight is still new each call. I also note in getScene that the texts built below share the title drawn at its start.

As an example, take one call to getScene in which the generator would return a different value on each of its five calls. Under the present code the three success texts carry the first three values, the heading the fourth and the description the fifth, so up to five distinct titles appear in one event. Under the new lines getScene draws once at its start, and that single value fills the success texts for choices 1, 2 and 3, the heading and the description. A second call to getScene draws again, so its five texts agree with each other but may differ from those of the first build.

A test should build the event with a generator that returns a new value on every call. It should then check that the scene title, the scene description and the success descriptions of choices 1 to 3 all contain the same title. It should also check that a second getScene call may produce a different title. A further case should call generaDescrizioneSuccesso on a fresh instance before getScene and confirm that it still yields a filled-in text. Finally, benefit ranges, choice ids and the position of the return option should come out exactly as before.

@@ -15,6 +15,19 @@
 
 public class EvCavalieriSemplice extends Evento {
 
+    // The form of address shared by every text of one built event. getScene draws it once,
+    // before any text is generated, so the scene title, the description and the success texts
+    // of all choices name the same title instead of each drawing its own.
+    private String titoloEvento;
+
+    private String getTitoloEvento() {
+        // Texts requested before getScene has run still get a title, drawn once and then reused.
+        if (titoloEvento == null) {
+            titoloEvento = Generatore.generaTitolo(context);
+        }
+        return titoloEvento;
+    }
+
     public EvCavalieriSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
         super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
     }
@@ -65,6 +78,10 @@
     @Override
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene = new ArrayList<>();
+
+        // A fresh title for this build of the event, shared by every text generated below, so
+        // rebuilding the event can change it but one build never mixes different titles.
+        titoloEvento = Generatore.generaTitolo(context);
 
         ArrayList<Scelta> possibiliScelte = new ArrayList<>();
         Scelta scelta;
@@ -116,9 +133,9 @@
             possibiliTitoli.add(context.getString(R.string.cavalieri_semplice_scena_1_titolo_2));
         }
         // Only scene 1 has variants, which matches the single scene getScene builds. The chosen
-        // text has its _TITOLO token replaced by a generated title.
+        // text has its _TITOLO token replaced by the event's shared title.
         titolo = possibiliTitoli.get(Utility.getNumero(0,possibiliTitoli.size()));
-        titolo = titolo.replace("_TITOLO", Generatore.generaTitolo(context));
+        titolo = titolo.replace("_TITOLO", getTitoloEvento());
         return titolo;
     }
 
@@ -133,9 +150,10 @@
         descrizione = possibiliDescrizioni.get(Utility.getNumero(0,possibiliDescrizioni.size()));
 
         // A new cavaliere is generated on every call, so each built description can name a
-        // different knight. The title token is replaced before the name token.
+        // different knight, while the title is the one shared by the whole event. The title
+        // token is replaced before the name token.
         String nomePersonaggio = new Personaggio(tipoPersonaggio.cavaliere, context).nomeCompleto;
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        descrizione = descrizione.replace("_TITOLO_", getTitoloEvento());
         descrizione = descrizione.replace("_NOME_", nomePersonaggio);
         return descrizione;
     }
@@ -207,10 +225,10 @@
 
     @Override
     public String generaDescrizioneSuccesso(int idScelta) {
-        // Every choice shares this success text, and only the _TITOLO_ placeholder changes, with a
-        // title generated on each call.
+        // Every choice shares this success text, and its _TITOLO_ placeholder takes the event's
+        // shared title, so all choices and the scene texts name the same title.
         String descrizione = context.getString(R.string.cavalieri_semplice_scena_1_successo);
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        descrizione = descrizione.replace("_TITOLO_", getTitoloEvento());
         return descrizione;
     }
 
